SimpleActionSpec takes an icon resource id when it is built but throws it away and always carries -1, so an action whose icon is a plain resource cannot be described and a caller gets no hint of it. Such a spec should keep the resource id it is given and need no Drawable. Two specs that differ only in resource id must not count as equal, and the hash and printed form must reflect the real id. Specs built with -1 and a Drawable must keep the hash and text they have today. The id argument stays ignored.

The constructor accepts an iconResId but assigns -1 to the field regardless, and the comment above it says so openly. A caller who has only a resource and no Drawable therefore ends up with a spec that has no usable icon. Nothing fails at construction, so the loss would only surface later, wherever the icon is meant to be drawn. The parameter is already in the signature, which makes honouring it the natural way to offer resource icons.

The assignment is the easy part. The assumption that the value is always -1 is repeated elsewhere. In equals, getIconResId is called on the other spec and the result is dropped. In hashCode, the value appears as a bitwise complement. In toString, it is a literal -1. If I changed only the constructor, two specs with different resource icons would compare equal and print the same text. All of these have to move together.

Take two specs with the same Drawable, label, listener and availability checker, one built with -1 and one with 2131230900. Today both fields hold -1, equals returns true and both print iconResId=-1. With the new behaviour the second keeps 2131230900, prints iconResId=2131230900, and is not equal to the first. That matters if anything compares specs to decide whether a view has to be rebound, which is a probable use for equality on a class like this.

The second half of the need is the missing Drawable. A resource-only spec would naturally be built with a null icon, and both equals and hashCode call methods on icon directly, so today either would throw a NullPointerException for it. Asking callers to supply a dummy Drawable would defeat the purpose. So a null icon becomes a legitimate state: it equals only another null icon, and it contributes zero to the hash. toString already goes through String.valueOf for the icon and prints null without help. Label and listener stay required, because a resource icon gives no reason to leave either of them out.

The hash needs care, since specs built with -1 should hash exactly as they do now. The existing ~ is the same operation as XOR with -1, so replacing it with an XOR with the stored resource id generalises the formula without disturbing it. If the mixed icon term happened to be 5, today's expression gives ~5, which is -6, and the new one gives 5 ^ -1, also -6. With a resource id of 7 the same term would give 2. The other constants and the order of the multiplications stay put.

I considered a separate class for resource icons, or another constructor without the Drawable. Either would leave the present parameter accepting a value and silently discarding it, which is the awkward part. Keeping one constructor also means the known caller, a view binder that passes a Drawable together with -1, compiles unchanged and gets the same icon, hash and text.

A spec can now carry both a Drawable and a resource id. I keep both as given and do not choose between them or reject the pair, because the constructor accepts that combination today and throwing would be a new failure. Which one wins is a question for the code that draws the icon; it probably consults getIcon and getIconResId already, but that has to be checked before anyone builds a resource-only spec. Likewise, a null icon with -1 is still accepted and simply describes an action without an icon.

Equality reaches beyond this class, since equals accepts any ActionSpec. Another kind of spec with the same Drawable, label, listener and checker but a real resource id counts as equal today because its id is ignored. It will stop being equal to a spec built with -1. That is a visible change, but the two really do describe different icons. The ids themselves are still not compared, and the id argument is still replaced by the fixed value, so I leave that behaviour and its wording in place.

Several comments state the old rule and would become false: the class description, the constructor note, the remarks on null in equals, the explanation of ~ in the hash, and the line in toString saying that the resource id is fixed. The builder's starting size of 116 is described as covering the fixed text, yet the resource id is now variable and can take ten digits where -1 takes two. The size is only a hint and StringBuilder grows by itself, so I keep the number and say that.

Tests should pin down a few things. A spec with a Drawable and -1 must give the same hash as the complement formula and print iconResId=-1. Two specs with a null icon and 2131230900 must be equal, share a hash and print icon=null. Changing only the resource id must break equality, and so must null against a Drawable, checked in both directions.

@@ -1,7 +1,8 @@
 /*
- * Immutable ActionSpec with a fixed id, a Drawable icon and icon resource id -1. validate does
- * nothing. Equality, hashing and toString are built from the icon, label, click listener and
- * availability checker, with the fixed values written in as constants.
+ * Immutable ActionSpec with a fixed id. Its icon is given as a Drawable, as an icon resource id,
+ * or as both; an icon resource id of -1 means that there is no resource. validate does nothing.
+ * Equality, hashing and toString are built from the icon, icon resource id, label, click listener
+ * and availability checker, with the fixed values written in as constants.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
     private final View.OnClickListener onClickListener;
     private final Optional availabilityChecker;
 
-    // The id and icon resource id arguments are ignored; this spec always uses fixed values.
+    // The id argument is ignored; this spec always uses a fixed value.
+    // iconResId is kept as given, with -1 for no resource. icon may be null, as it is for an action
+    // whose icon is only a resource. When both are given, the spec carries both.
     public SimpleActionSpec(int id, Drawable icon, int iconResId, String label, View.OnClickListener onClickListener, Optional availabilityChecker) {
         this.id = 2131429112;
         this.icon = icon;
-        this.iconResId = -1;
+        this.iconResId = iconResId;
         this.label = label;
         this.onClickListener = onClickListener;
         this.availabilityChecker = availabilityChecker;
@@ -68,14 +71,17 @@
             return true;
         }
         // Any ActionSpec can be equal; the result rests on icon, label and click listener through
-        // equals, and on the availability checker being the same object.
+        // equals, on the icon resource id having the same value, and on the availability checker
+        // being the same object.
         if (obj instanceof ActionSpec) {
             ActionSpec actionSpec = (ActionSpec) obj;
             actionSpec.getId();
-            // icon, label and onClickListener must be non-null here and in hashCode, since methods
-            // are called on them.
-            if (this.icon.equals(actionSpec.getIcon())) {
-                actionSpec.getIconResId();
+            // A spec with only an icon resource has a null icon, which equals only another null.
+            Drawable otherIcon = actionSpec.getIcon();
+            boolean sameIcon = this.icon == null ? otherIcon == null : this.icon.equals(otherIcon);
+            // label and onClickListener must be non-null here and in hashCode, since methods are
+            // called on them.
+            if (sameIcon && this.iconResId == actionSpec.getIconResId()) {
                 if (this.label.equals(actionSpec.getLabel())) {
                     actionSpec.validate();
                     if (this.onClickListener.equals(actionSpec.getOnClickListener()) && this.availabilityChecker == actionSpec.getAvailabilityChecker()) {
@@ -88,14 +94,15 @@
     }
 
     /**
-     * Only icon, label and listener vary the hash, and all three are compared in equals, so equal
-     * specs hash alike; each term is mixed by multiplying by 1000003 and XORing, and ~ flips the
-     * bits of the first term.
+     * Only icon, icon resource id, label and listener vary the hash, and all four are compared in
+     * equals, so equal specs hash alike; each term is mixed by multiplying by 1000003 and XORing.
+     * A null icon counts as 0.
      */
     @Override // java.lang.Object
     public final int hashCode() {
+        int iconHash = this.icon == null ? 0 : this.icon.hashCode();
         // The fixed fields are folded into the constant terms.
-        return (((~((this.icon.hashCode() ^ 0x5ecb32f1) * 1000003) * 1000003 ^ this.label.hashCode()) * 1000003 ^ 0x1601d) * 1000003
+        return (((((iconHash ^ 0x5ecb32f1) * 1000003 ^ this.iconResId) * 1000003 ^ this.label.hashCode()) * 1000003 ^ 0x1601d) * 1000003
                 ^ this.onClickListener.hashCode()) * 1000003 ^ 0x79a31aac;
     }
 
@@ -103,16 +110,17 @@
     public final String toString() {
         String valueOf = String.valueOf(this.icon);
         String valueOf2 = this.onClickListener.toString();
-        // 116 covers the fixed text; String.valueOf lets a null icon print as "null", while label
-        // and listener must be non-null.
+        // 116 is a starting allowance for the rest of the text, and the builder grows if a long
+        // icon resource id needs more; String.valueOf lets a null icon print as "null", while
+        // label and listener must be non-null.
         StringBuilder sb = new StringBuilder(valueOf.length() + 116 + this.label.length() + valueOf2.length());
         sb.append("SimpleActionSpec{id=");
-        // The fixed id and resource id are printed, not the constructor's arguments.
+        // The fixed id is printed, not the constructor's argument.
         sb.append(2131429112L);
         sb.append(", icon=");
         sb.append(valueOf);
         sb.append(", iconResId=");
-        sb.append(-1);
+        sb.append(this.iconResId);
         sb.append(", label=");
         sb.append(this.label);
         sb.append(", veId=");
